When one of these render tests fails, the output says almost nothing useful. Pixel checks print two large negative integers, even though the test skin encodes each pixel's own coordinates in its colour. The quaternion checks report only the first element that differs. The picking loop does not say which colour or part it was testing. It also never clears the recorded read coordinates between frames, so a frame that skips `glReadPixels` can still pass the coordinate check. Failures should state plainly what was tested and what actually came back, and stale coordinates should no longer pass.

The checks in this test are sound, but their failure output is poor. Almost every assertion has no message. JUnit then prints only expected and actual values, and for these tests those values are hard to read.

The pixel tests suffer most. skin() paints every pixel with 0xFF000000 | x << 16 | y << 8, so each colour carries its source coordinates. Suppose cutSkinParts returned the head front's (8, 8) pixel where (9, 10) was expected. The current check prints "expected:<-16184832> but was:<-16250880>", because 0xFF090A00 and 0xFF080800 are negative as ints. A reader has to decode those by hand. The test already knows the encoding, so it can decode them itself. I will add a small helper beside skin(), origin(int), that turns such a colour back into "(x, y)". It takes red as x and green as y. If the alpha is not 0xFF or the blue byte is not zero, the colour cannot be one of skin()'s, and the helper prints it as #AARRGGBB hex instead. With that, the same failure starts with "head FRONT (1, 2) came from (8, 8)". That points straight at an off-by-one in the cut rectangle.

In cutSkinParts I read each sampled pixel into a local first, so it feeds both the message and the assertion. The head FRONT and BOTTOM checks and the arm BACK check get messages that say which face and which pixel they sample and where the pixel really came from. The width loop already passes the face name as its message. I only widen it so it also names the skin model and the limb, and I give the LEFT width check a message of its own. No expected value changes.

composeTextureKeepsSlimArmsInPlace compares 14 by 12 pixels of the right arm, plus three more on row 16, with no message. When that fails, JUnit does not print x or y, so it is unclear which face went wrong. I wrap each inner assertion in braces with a local for the texture pixel. The message then gives the texture coordinate and the source pixel the value actually came from. For example, "texture (44, 20) came from (45, 20)" means a one-pixel shift, which is the failure this test exists to catch for slim arms. The loop bounds stay exactly as they are.

The quaternion test compares float arrays. JUnit's float array assertion stops at the first element that differs and prints only that element. With rotation results, seeing the whole quaternion helps, because a sign flip across all four parts looks quite different from a single wrong axis. I keep parts() as it is, since its order matches the expected arrays. Next to it I add a describe(Quaternion) helper that formats those four parts with Arrays.toString, labelled as w, x, y, z. Each result is computed once into a local, so the message and the check use the same value. The messages name the case, such as "i j", "j i", "quarter turn about x", "0.3 then 0.4 about y" and "normalized (3, 0, 4, 0)". The tolerances and expected values stay as they are.

The picking test gets both better messages and one real fix. Each iteration sets red[0] to (part + 1) * 40, requests a pick at (10, 20), draws a frame and checks the result. The read array, which the proxy fills when glReadPixels is called, is created once outside the loop and never reset. So on every iteration after the first, the final assertArrayEquals passes even if the frame never called glReadPixels, because {10, 179} is still there from before. The selectedIndex check would probably catch such a frame anyway, but the coordinate check itself proves nothing after the first pass. I will set both entries to -1 before each onDrawFrame. A frame that skips the read then fails the coordinate check with [-1, -1], rather than silently reusing old data. This tightens a check and removes none.

For the messages in that loop I build one prefix per iteration from the red value and the pick point. Take part 2 as an example: red is 120, and "red 120 at (10, 20)" leads the selected index, the part name, the pickRequested flag and the read coordinates. The coordinate message also includes Arrays.toString(read). That is a little redundant with JUnit's own output, but it shows both coordinates together instead of only the first one that differs.

The existing comment "GL rows run from the bottom up" is still true and stays. The comment about a 200-pixel surface turning row 20 into 179 is also unaffected. The only new import is java.util.Arrays, which both the quaternion helper and the picking messages need.

The edge cases are small. origin() receives whatever getPixel returns. A transparent or blended pixel from a wrong composition, such as 0x00000000, fails its own check and prints as #00000000. It is not misread as coordinate (0, 0), which would be misleading. Red and green each go up to 63 in skin(), so masking with 0xFF loses nothing. Every assertion keeps its expected value, its tolerance and its order. What changes is the text printed on failure, plus the stale-coordinate gap that now fails loudly. Nothing outside this test class depends on these helpers, since they are private to the test.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,22 +29,34 @@
         return new float[]{q.getW(), q.getX(), q.getY(), q.getZ()};
     }
 
+    /**
+     * All four parts for failure messages, since array checks report only the first that differs.
+     */
+    private static String describe(Quaternion q) {
+        return "(w, x, y, z) = " + Arrays.toString(parts(q));
+    }
+
     public static class Plain {
 
         @Test
         public void quaternion() {
             // i j = k, j i = -k
             Quaternion i = new Quaternion(0, 1, 0, 0), j = new Quaternion(0, 0, 1, 0);
-            assertArrayEquals(new float[]{0, 0, 0, 1}, parts(i.multiply(j)), 0);
-            assertArrayEquals(new float[]{0, 0, 0, -1}, parts(j.multiply(i)), 0);
+            Quaternion ij = i.multiply(j), ji = j.multiply(i);
+            assertArrayEquals("i j " + describe(ij), new float[]{0, 0, 0, 1}, parts(ij), 0);
+            assertArrayEquals("j i " + describe(ji), new float[]{0, 0, 0, -1}, parts(ji), 0);
             // a quarter turn about x; two turns about y add up
             float half = (float) Math.sqrt(0.5);
             // A quarter turn about x has w = cos(pi/4) and x = sin(pi/4), both sqrt(0.5).
-            assertArrayEquals(new float[]{half, half, 0, 0}, parts(Quaternion.fromAxisAngle(1, 0, 0, (float) Math.PI / 2)), 1e-6f);
-            assertArrayEquals(parts(Quaternion.fromAxisAngle(0, 1, 0, 0.7f)),
-                    parts(Quaternion.fromAxisAngle(0, 1, 0, 0.3f).multiply(Quaternion.fromAxisAngle(0, 1, 0, 0.4f))), 1e-6f);
+            Quaternion quarter = Quaternion.fromAxisAngle(1, 0, 0, (float) Math.PI / 2);
+            assertArrayEquals("quarter turn about x " + describe(quarter), new float[]{half, half, 0, 0}, parts(quarter), 1e-6f);
+            Quaternion whole = Quaternion.fromAxisAngle(0, 1, 0, 0.7f);
+            Quaternion sum = Quaternion.fromAxisAngle(0, 1, 0, 0.3f).multiply(Quaternion.fromAxisAngle(0, 1, 0, 0.4f));
+            assertArrayEquals("0.3 then 0.4 about y " + describe(sum) + ", 0.7 about y " + describe(whole),
+                    parts(whole), parts(sum), 1e-6f);
             // (3, 0, 4, 0) has length 5, giving 0.6 and 0.8.
-            assertArrayEquals(new float[]{0.6f, 0, 0.8f, 0}, parts(new Quaternion(3, 0, 4, 0).normalize()), 1e-6f);
+            Quaternion unit = new Quaternion(3, 0, 4, 0).normalize();
+            assertArrayEquals("normalized (3, 0, 4, 0) " + describe(unit), new float[]{0.6f, 0, 0.8f, 0}, parts(unit), 1e-6f);
         }
     }
 
@@ -60,20 +73,31 @@
             return skin;
         }
 
+        // Names the skin() pixel a colour came from, e.g. "(9, 10)", or shows the raw colour
+        // when it cannot be one of skin()'s.
+        private static String origin(int pixel) {
+            if ((pixel >>> 24) != 0xFF || (pixel & 0xFF) != 0)
+                return String.format("#%08X", pixel);
+            return "(" + (pixel >> 16 & 0xFF) + ", " + (pixel >> 8 & 0xFF) + ")";
+        }
+
         @Test
         public void cutSkinParts() {
             Bitmap skin = skin();
             HashMap<String, Bitmap> head = SkinTextures.cutSkinParts(skin, "STEVE", "SKIN_HEAD", false);
             // The head's front starts at (8, 8), so its pixel (1, 2) comes from (9, 10).
-            assertEquals(skin.getPixel(9, 10), head.get("FRONT").getPixel(1, 2));
+            int front = head.get("FRONT").getPixel(1, 2);
+            assertEquals("head FRONT (1, 2) came from " + origin(front), skin.getPixel(9, 10), front);
             // the bottom (16, 0, 8, 8) upside down
-            assertEquals(skin.getPixel(17, 7), head.get("BOTTOM").getPixel(1, 0));
+            int bottom = head.get("BOTTOM").getPixel(1, 0);
+            assertEquals("head BOTTOM (1, 0) came from " + origin(bottom), skin.getPixel(17, 7), bottom);
 
             HashMap<String, Bitmap> arm = SkinTextures.cutSkinParts(skin, "ALEX", "SKIN_ARM_R", false);
             for (String face : new String[]{"TOP", "FRONT", "BACK", "BOTTOM"})
-                assertEquals(face, 3, arm.get(face).getWidth());
-            assertEquals(4, arm.get("LEFT").getWidth());
-            assertEquals(skin.getPixel(51, 20), arm.get("BACK").getPixel(0, 0));
+                assertEquals("ALEX right arm " + face + " width", 3, arm.get(face).getWidth());
+            assertEquals("ALEX right arm LEFT width", 4, arm.get("LEFT").getWidth());
+            int back = arm.get("BACK").getPixel(0, 0);
+            assertEquals("ALEX right arm BACK (0, 0) came from " + origin(back), skin.getPixel(51, 20), back);
         }
 
         @Test
@@ -83,10 +107,14 @@
             Bitmap texture = SkinTextures.composeTexture(classic, "ALEX");
             // the right arm: right, front, left and back faces from x = 40, its bottom from 47
             for (int x = 40; x < 54; x++)
-                for (int y = 20; y < 32; y++)
-                    assertEquals(classic.getPixel(x, y), texture.getPixel(x, y));
-            for (int x = 47; x < 50; x++)
-                assertEquals(classic.getPixel(x, 16), texture.getPixel(x, 16));
+                for (int y = 20; y < 32; y++) {
+                    int pixel = texture.getPixel(x, y);
+                    assertEquals("texture (" + x + ", " + y + ") came from " + origin(pixel), classic.getPixel(x, y), pixel);
+                }
+            for (int x = 47; x < 50; x++) {
+                int pixel = texture.getPixel(x, 16);
+                assertEquals("texture (" + x + ", 16) came from " + origin(pixel), classic.getPixel(x, 16), pixel);
+            }
         }
 
         @Test
@@ -112,13 +140,16 @@
                 // Red 0 means no part; part n is read as red (n + 1) * 40.
                 red[0] = (part + 1) * 40;
                 renderer.setPickPoint(new float[]{10, 20});
+                // Forget the last frame's read, so a frame that skips glReadPixels cannot pass on it.
+                read[0] = read[1] = -1;
                 renderer.onDrawFrame(gl);
-                assertEquals(part, renderer.selectedIndex);
-                assertEquals(part < 0 ? null : SkinRenderer.PARTS[part], renderer.getSelectedPartName());
+                String pick = "red " + red[0] + " at (10, 20)";
+                assertEquals(pick + ": selected index", part, renderer.selectedIndex);
+                assertEquals(pick + ": selected part", part < 0 ? null : SkinRenderer.PARTS[part], renderer.getSelectedPartName());
                 // A pick is answered by the next frame and then cleared.
-                assertFalse(renderer.pickRequested);
+                assertFalse(pick + ": pick still requested after the frame", renderer.pickRequested);
                 // GL rows run from the bottom up
-                assertArrayEquals(new int[]{10, 179}, read);
+                assertArrayEquals(pick + ": glReadPixels at " + Arrays.toString(read), new int[]{10, 179}, read);
             }
         }
     }
